A new SyncItem2 always gets a random UUID as its title and always starts inactive and unpinned. Code that already knows the title, for example when it rebuilds an item that exists elsewhere, has to create the item under a throwaway title and then correct it with separate calls. Let the title and the starting active and pinned states be chosen at creation, each still optional with today's default, in the same mask style as note, code and hidden. A null title that is not defaulted should be rejected. Existing ways of creating an item must give the same results.

Today the only constructor that writes the fields takes a mask, a note, a code and a hidden flag. It builds localId from UUID.randomUUID() before anything else, writes it as the title, and then sets active and pinned to a literal false. The no-argument constructor goes through the same path with mask 63. So whoever creates an item has a say in three of its six properties, and the other three are fixed inside the constructor body.

That is awkward whenever the title is already known. The item can be brought into shape afterwards, because setKey writes the title and setActive and setPinned exist, but until those calls run it carries an identity that belongs to nothing. The title matters more than an ordinary text field here: the persistence subclass looks rows up by getTitle, so it most likely serves as the primary key. A wrong title, even for a moment, is the one value I would rather never have on the object.

The mask itself suggests the shape of the answer. Mask 63 is 1 + 2 + 4 + 8 + 16 + 32, yet only 2, 16 and 32 are read, for note, code and hidden. The unread values are 1, 4 and 8. The fields are written in the order title, note, active, pinned, code, hidden, so the three free values fall exactly on title, active and pinned. I only need to give them the meaning their positions already imply.

I will therefore have a constructor that takes all six properties after the mask, with every flag read the same way: a set flag replaces the matching argument with its default. For the title the default is a fresh UUID, for active and pinned it is false. The UUID is then generated only when it is wanted, not on every creation. The body that calls injectContext and writes the fields lives in that one constructor, and the other two lead into it.

The alternative is a short constructor taking just a title, with active and pinned left to setters. It reads nicely at the call site but gives a second convention beside the mask, and it would still leave an item that should start active reporting no value until somebody remembers the extra call. Another route is to let the existing four-argument constructor read the flags 1, 4 and 8, but it has no arguments to fall back on when they are clear, so that leads nowhere.

The four-argument constructor needs care for that very reason. A caller may rightly pass a mask with 1, 4 and 8 clear, since those bits mean nothing there today. If I forwarded the mask untouched, a clear title flag would select the null title I pass along, and creation would fail on the parameter check. So it has to force those three flags on before delegating. Whatever mask arrives, the title is then random and active and pinned are false, as now.

Take new SyncItem2(16, "a", "b", true). At present 16 & 2 is 0, so the note stays "a"; 16 & 0x10 is set, so the code becomes null; 16 & 0x20 is 0, so hidden stays true; the title is a random UUID. With the three flags forced, the mask becomes 16 | 1 | 4 | 8, which is 29. Against 29 the note flag is still clear, the code flag set and the hidden flag clear, so the note is "a", the code null and hidden true, with a generated title and both states false. The result is the same.

Now take an item whose title should be "item-7" with note "a", active from the start. Today the nearest call is new SyncItem2(48, "a", null, false), which yields a random title and active false, so getValue gives the UUID and hasValue gives false until setKey and setActive are called. With the fuller constructor, mask 48 and the arguments "item-7", "a", true, false, null, false, the title flag is clear and "item-7" is kept, active is true, and getValue and hasValue are right as soon as construction ends.

A supplied title brings in a case that cannot arise now: it may be null. The constructor already runs Checks.requireParam on localId, which is pointless for a generated string but exactly right for a passed one, so I keep the check and point it at the title after defaults are applied. setKey rejects null through the same helper, so the constructor and setKey agree. A null title with its flag set is fine, since the default replaces it first. The check stays ahead of the first injectContext, where it is today.

The proxy handling must not shift. Through the no-argument constructor a ManagedProxy gets injectContext before the field writes, after them, and once more when control returns. Delegating directly from there to the full constructor keeps that sequence, because the four-argument one only passes arguments along and injects nothing itself. The setters run in their present order as well, which matters because the proxy overrides setTitle and setActive.

With six flags in play, bare numbers such as 0x10 stop being readable at a call site, so I want named public constants, plus one that combines them all for the no-argument constructor. They are static, so they should add nothing to what is persisted for an item, and no instance field changes. Several comments also become untrue: the class header says the title is always generated, the constructor says active and pinned always start false, and setKey speaks of replacing the UUID title. Each has to say what now holds.

A test should pin down that the no-argument and four-argument constructors still give a non-null title, different between two items, with active and pinned false, including four-argument masks 0 and 63. For the fuller constructor it should check each flag alone: the matching argument is defaulted and the other five are kept. It should also cover a supplied title with active true, and a null title with its flag clear, which must be rejected.

@@ -1,5 +1,6 @@
 /*
- * Persistable item implementing TextHolder whose title is a freshly generated UUID string. Through
+ * Persistable item implementing TextHolder. Its title is a freshly generated UUID string unless the
+ * creator supplies one, and active and pinned start false unless the creator sets them. Through
  * TextHolder, getKey reads the note, getValue reads the title, setKey writes the title and
  * hasValue reads active. Proxy subclasses get injectContext both before and after the
  * constructor's field writes.
@@ -9,6 +10,22 @@
 import java.util.UUID;
 
 public class SyncItem2 extends RealmObjectHelper implements TextHolder {
+    // Flags for the constructor masks. A set flag replaces the matching argument with its default.
+    // Default title: a random UUID string.
+    public static final int DEFAULT_TITLE = 1;
+    // Default note: null.
+    public static final int DEFAULT_NOTE = 2;
+    // Default active: false.
+    public static final int DEFAULT_ACTIVE = 4;
+    // Default pinned: false.
+    public static final int DEFAULT_PINNED = 8;
+    // Default code: null.
+    public static final int DEFAULT_CODE = 0x10;
+    // Default hidden: false.
+    public static final int DEFAULT_HIDDEN = 0x20;
+    public static final int DEFAULT_ALL = DEFAULT_TITLE | DEFAULT_NOTE | DEFAULT_ACTIVE
+            | DEFAULT_PINNED | DEFAULT_CODE | DEFAULT_HIDDEN;
+
     public String title;
     public String note;
     public String code;
@@ -17,40 +34,56 @@
     public boolean active;
 
     public SyncItem2() {
-        // Mask 63 sets the 2, 16 and 32 flags, so note and code become null and hidden becomes
-        // false; the other set bits are not read.
-        this(63, null, null, false);
+        // Every flag is set, so the title is generated, note and code become null, and active,
+        // pinned and hidden become false.
+        this(DEFAULT_ALL, null, null, false, false, null, false);
         if (this instanceof ManagedProxy) {
             ((ManagedProxy) this).injectContext();
         }
     }
 
-    // Each set bit in i replaces the matching argument with its default value.
+    // Title, active and pinned have no arguments here, so their flags are forced on: the title is
+    // always a random UUID and active and pinned always start false, whatever i holds.
     public SyncItem2(int i, String note, String code, boolean hidden) {
+        this(i | DEFAULT_TITLE | DEFAULT_ACTIVE | DEFAULT_PINNED,
+                null, note, false, false, code, hidden);
+    }
+
+    // Each set flag in i replaces the matching argument with its default value. A null title is
+    // rejected unless DEFAULT_TITLE is set.
+    public SyncItem2(int i, String title, String note, boolean active, boolean pinned,
+            String code, boolean hidden) {
         super();
-        // The title always comes from this random UUID, because no constructor takes one.
-        String localId = UUID.randomUUID().toString();
-        if ((i & 2) != 0) {
+        if ((i & DEFAULT_TITLE) != 0) {
+            title = UUID.randomUUID().toString();
+        }
+        if ((i & DEFAULT_NOTE) != 0) {
             note = null;
         }
-        if ((i & 0x10) != 0) {
+        if ((i & DEFAULT_ACTIVE) != 0) {
+            active = false;
+        }
+        if ((i & DEFAULT_PINNED) != 0) {
+            pinned = false;
+        }
+        if ((i & DEFAULT_CODE) != 0) {
             code = null;
         }
-        if ((i & 0x20) != 0) {
+        if ((i & DEFAULT_HIDDEN) != 0) {
             hidden = false;
         }
-        Checks.requireParam(localId, "localId");
+        Checks.requireParam(title, "title");
 
         boolean proxy = this instanceof ManagedProxy;
         if (proxy) {
             ((ManagedProxy) this).injectContext();
         }
 
-        this.setTitle(localId);
+        this.setTitle(title);
         this.setNote(note);
-        // Active and pinned always start false, so hasValue is false for every new item.
-        this.setActive(false);
-        this.setPinned(false);
+        // hasValue is false for a new item unless it is created active.
+        this.setActive(active);
+        this.setPinned(pinned);
         this.setCode(code);
         this.setHidden(hidden);
         if (proxy) {
@@ -98,7 +131,7 @@
 
     @Override
     public final void setKey(String rvLinksList) {
-        // Null keys are rejected, and a valid key replaces the UUID title.
+        // Null keys are rejected, and a valid key replaces the title, generated or supplied.
         Checks.requireParam(rvLinksList, "<set-?>");
         this.setTitle(rvLinksList);
     }
